The print queue always shows every task it is given. Tasks for which no article was found are recognisable only by their placeholder image, so in a long queue someone has to scroll through everything to find them. Let the screen choose whether the queue shows all tasks, only those with a matching article, or only those without one. Changing the choice should update the rows straight away, without the caller handing the tasks over again, and later submissions should respect it. Unless a choice is made, the queue must behave as it does today.

Today submitResult hands its argument straight to listUpdater, which calls submitList with it. Every submitted task therefore gets a row, and the adapter offers no way to narrow that down. The distinction users care about already exists, but only at binding time: the row's bind checks whether task.name is null and, if so, sets R.drawable.article_placeholder instead of loading an image. By then the task already occupies a row, so the check can only change how it looks.

The need has two parts. The adapter must be able to reduce a result before it reaches submitList, and it must be able to do that again when the choice changes. The second part requires the complete result, because a list that has already been reduced cannot give back the tasks it dropped. Nothing beside listUpdater keeps the submitted list in its full form, so I store the argument of submitResult in latestResult before filtering it.

I could leave filtering to the caller, who would submit a shorter list. That would spread the meaning of a null name outside the adapter, and every caller would have to keep the full list itself. I could also filter inside currentListProvider, but the diff would then compare lists that differ from the rows on screen, and a change of filter would trigger no update at all. Filtering in front of listUpdater avoids both problems: submitList receives exactly the tasks to be shown, and getItemCount and bindItem keep reading the same current list.

The choice has three values, so I use a nested enum, TaskFilter, with ALL, MATCHED and UNMATCHED, rather than a Boolean that could express only two of them. It is held in a settable property and not in a constructor parameter. PrintTasksProvider is Java and creates the adapter with viewModel and imageLoader only, and a Kotlin default argument alone would not keep that two-argument call compiling. A property also suits a choice that changes while the screen is open.

Take a result of three tasks named "Coffee", null and "Tea". Under the present lines submitResult passes all three to listUpdater, whatever the user is looking for. With the filter at ALL, the same list instance still goes through, so the default path is unchanged. With UNMATCHED, only the task with the null name is passed on, and with MATCHED the list holds "Coffee" and "Tea" in their submitted order. Moving from UNMATCHED back to ALL submits the stored list, and all three tasks return.

A few edge cases shape the setter. If the filter is set before any result has arrived, latestResult is null, so nothing is submitted and the choice simply applies to the first result. Setting the value it already has does nothing. A result with no tasks of the chosen kind gives an empty list, which is the honest answer. As with submitResult, rows may change slightly after the setter returns, because submitList may diff in the background. Code that calls submitList directly would bypass both the filter and latestResult. The fragment probably goes through submitResult, but that should be checked before a control is wired up.

The filter and the placeholder must agree on what an unmatched task is, otherwise the UNMATCHED view could contain rows with ordinary images. I therefore move the null check into one private function, isUnmatched, and let bind use it as well. The explanation of where a null name comes from moves with it, while the remark about recycled holders stays at the branch it describes. The condition itself is the same, so each row looks as it did.

Tests should pin down that the default passes on every task in order, that each of the other two values passes on the right subset of a mixed result, and that switching values without a new submission brings dropped tasks back. One further case should set the filter first and submit afterwards. Since submitList may finish later, such tests have to wait for the diff before reading the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows print tasks in a RecyclerView, binding each row to its task and to the view model and
  * showing either the article image or a placeholder. New lists go in through submitResult, which
- * passes them via listUpdater to ListAdapter's submitList, where TaskDiffCallback compares old and
- * new items. getItemCount and bindItem both read the adapter's current list through
+ * filters them by taskFilter and passes them via listUpdater to ListAdapter's submitList, where
+ * TaskDiffCallback compares old and new items. Changing taskFilter filters the latest list again.
+ * getItemCount and bindItem both read the adapter's current list through
  * currentListProvider, so the count and the rows always come from the same list. Every row uses
  * the TaskViewHolder type.
  */
@@ -29,6 +30,31 @@
     /** Access to the adapter's current list and to submitList. */
     private var currentListProvider: () -> List<PrintTask> = { currentList }
     private var listUpdater: (List<PrintTask>) -> Unit = { newItems -> submitList(newItems) }
+
+    /** Which of the submitted tasks get a row. */
+    enum class TaskFilter {
+        /** Every task. */
+        ALL,
+        /** Only tasks with a matching article. */
+        MATCHED,
+        /** Only tasks without a matching article, the ones shown with the placeholder. */
+        UNMATCHED
+    }
+
+    /** The list last given to submitResult, before filtering; null until there is one. */
+    private var latestResult: List<PrintTask>? = null
+
+    /**
+     * Chooses which submitted tasks are shown. Changing it filters the latest result again, so the
+     * caller need not submit that result a second time.
+     */
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                latestResult?.let { listUpdater(applyFilter(it)) }
+            }
+        }
 
     /**
      * Turns a resource id into a Drawable for a context; bind uses it for both drawable and color
@@ -61,12 +87,22 @@
     }
 
     /**
-     * Submits a new list of tasks to the adapter.
+     * Submits a new list of tasks to the adapter, which shows those that [taskFilter] lets through.
      */
     fun submitResult(result: List<PrintTask>) {
+        latestResult = result
         // submitList may diff in the background, so the new items can appear after this returns.
-        listUpdater(result)
+        listUpdater(applyFilter(result))
     }
+
+    private fun applyFilter(result: List<PrintTask>): List<PrintTask> = when (taskFilter) {
+        TaskFilter.ALL -> result
+        TaskFilter.MATCHED -> result.filterNot { isUnmatched(it) }
+        TaskFilter.UNMATCHED -> result.filter { isUnmatched(it) }
+    }
+
+    // A null name is what PrintTaskBuilder produces when no article matched the task's identifier.
+    private fun isUnmatched(task: PrintTask): Boolean = task.name == null
 
     private inner class TaskViewHolder(viewGroup: ViewGroup) : DataBindingViewHolder(
         R.layout.print_queue_tasks_row,
@@ -77,10 +113,9 @@
             myBinding.item = task
             // Gives the row layout access to the view model as well as the task.
             myBinding.listItem = viewModel
-            // A null name is what PrintTaskBuilder produces when no article matched the task's
-            // identifier. Both branches set the image and the background because recycled holders
-            // keep whatever the previous task set.
-            if (task.name == null) {
+            // Both branches set the image and the background because recycled holders keep whatever
+            // the previous task set.
+            if (isUnmatched(task)) {
                 myBinding.articleImage.setImageDrawable(
                     drawableGetter(myBinding.root.context, R.drawable.article_placeholder)
                 )
